An interface module gives its parent only as a raw type number and a separate ID string. Code that wants the modules belonging to one particular enclosure or controller must convert the number and compare both values itself, and comparing the ID alone can match the wrong kind of parent. Let callers get the parent's type as a proper object type and ask a module directly whether it belongs to a given parent. Existing results must stay the same.

Today the parent of a module is exposed in two unrelated halves. getParentType parses TLV.INTF_MODULE.PARENTTYPE into an int, and getParentID returns TLV.INTF_MODULE.PARENTID as a string. Neither half identifies a parent alone: IDs are probably unique only within one object type, so two parents of different kinds may share an ID. A caller that groups modules under their parent therefore has to know that the int is an MOType code, convert it, and remember to compare both halves. Forgetting the type is an easy mistake, and it yields a plausible but wrong match.

I want the module to answer that question, since it holds both properties. The first piece is getParentMOType, which passes the existing int through MOType.getType. The second is isInstalledIn, which takes an MOType and an ID and returns true only when both agree. Changing getParentType to return MOType would be tidier on paper, but it would break any caller that relies on the int, so the typed view sits beside it under its own name. I also prefer two plain arguments over a parent node object: the question needs only a type and an ID, and this way it does not depend on what a parent class offers.

Take a module whose PARENTTYPE is "207" and whose PARENTID is "0". At present getParentType gives 207 and getParentID gives "0", and the caller does the rest. With the new methods those two results are unchanged, getParentMOType gives whatever MOType.getType(207) returns, and isInstalledIn with that type and "0" is true. Asked with the type of a different kind of parent and the same "0", it is false, whereas a comparison on the ID alone would say true. With the right type and "1" it is also false.

The type is compared first, so a missing or non-numeric PARENTTYPE throws just as getParentType does, whatever ID is asked for; I would rather have that than a quiet false that depends on the ID. How MOType.getType treats a number it does not know still has to be checked. If it returns null, calling equals on the argument makes the answer false. The same order means an absent parent ID compares as false. The arguments themselves must not be null, and the comment on the method says so. IDs are compared exactly, with no trimming or case folding, because nothing here suggests they come in more than one form.

RecordParser collects these modules in a list and HardwareBuilder registers the class under "INTF_MODULE"; both keep working untouched, because the class only gains methods. A test should pin down the four combinations of matching and differing type and ID, the typed parent for a known code, and the exception for a non-numeric parent type. It should also confirm that getParentType and getParentID still return the raw values.

@@ -124,12 +124,41 @@
     /**
      * 
      * <ul>
+     * <li>@Description:获取父节点的MO类型</li>
+     * <li>@return</li>
+     * </ul>
+     */
+    public MOType getParentMOType() {
+        return MOType.getType(getParentType());
+    }
+
+    /**
+     * 
+     * <ul>
      * <li>@Description:获取父节点id</li>
      * <li>@return</li>
      * </ul>
      */
     public String getParentID() {
         return mo.getStrProperty(TLV.INTF_MODULE.PARENTID);
+    }
+
+    /**
+     * 
+     * <ul>
+     * <li>@Description:判断接口模块是否属于指定的父节点</li>
+     * <li>@param parentType 父节点类型,不能为null</li>
+     * <li>@param parentID 父节点id,不能为null</li>
+     * <li>@return 类型和id都一致时返回true</li>
+     * </ul>
+     */
+    public boolean isInstalledIn(MOType parentType, String parentID) {
+        // Both halves are needed: parents of different types may share an ID. The type goes
+        // first, so an unreadable parent type throws whatever ID is asked for.
+        if (!parentType.equals(getParentMOType())) {
+            return false;
+        }
+        return parentID.equals(getParentID());
     }
 
     /**
